Tapping play twice in quick succession on the live TV playlist starts the live player twice. Two player screens end up stacked, and the second tap also clears and refills the shared live-stream list and position while the first player is still starting. This is easy to trigger with a double tap or a jittery remote. A repeated play request that arrives right after a launch should be ignored. Only one player should open, and the state it was started with should stay untouched. Taps that are spaced out normally should behave exactly as they do now.

The only entry point into the player here is `onPlay`. Each time it is called, it builds an Intent for `PlayerLiveActivity`, writes the position into `AppState.position`, clears `AppState.liveStreams`, refills it from the activity's `arrayList`, and calls `startActivity`. The intent carries no extras, so the player depends entirely on those static fields. Nothing checks whether a launch has just happened. Two calls a few hundred milliseconds apart therefore produce two `startActivity` calls with default flags, which means two player instances on the back stack.

The second call is also worse than a duplicate. It clears the list the first player is about to read and rewrites the position. If the adapter's list changed between the taps, the first player can come up with data it was never launched for. So the guard has to run before any of the `AppState` writes, not just before `startActivity`.

I want a short time window. A play request that arrives within that window of the last accepted one is dropped, and `onPlay` returns at its very top. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change or a network time sync cannot open or close the window by accident. `SystemClock` sits in `android.os` next to the `Handler` the file already uses, so the only new import is that one class. A window of 1000 ms is long enough to cover a double tap or a key repeat. It is short enough that a deliberate second selection still goes through.

One alternative is to set a launch flag such as single-top on the intent. That does not help. The first player is not yet on top when the second tap arrives, so a second instance is still created, and the flag does nothing about the `AppState` rewrite. Another option is to track whether a player is currently open and block until it returns. That needs a signal when the player finishes, and nothing in this class receives one. A time window needs no cooperation from the player.

The last-launch timestamp is static and shared by every instance. Several of these callbacks are created for the activity with different indexes: 0 for the content adapter, 2 for the filter dialog and 3 for the category adapter. Each one is a separate object. The thing being protected, the player and the `AppState` fields it reads, is global and not per callback. A per-instance field would let two different callback objects launch back to back. All of these calls arrive on the main thread through adapter and dialog listeners, so a plain static long without synchronisation is enough.

For the initial value I use `Long.MIN_VALUE` as a "never launched" sentinel and test for it explicitly. Subtracting it from the current time would overflow. Starting from 0 would, in theory, block a launch in the first second after boot. The check, the timestamp update and the decision all live in one small private static helper. `onPlay` only asks whether it may proceed. The file header comment gains a sentence describing the behaviour, and the other header statements stay true: `onClick` is still the only method that reads `index`. `onClick`, `onReload` and `onRefresh` stay as they are. The constructor and the public fields do not change, so the existing `new PlaylistLiveTvCallback(activity, n)` calls compile and behave as before.

Here are the values for a concrete case. Suppose the first tap comes at elapsedRealtime 50 000 with position 4. Today it launches. The new code also launches it and records 50 000. A second tap at 50 400 with position 5 today launches a second player and sets `AppState.position` to 5 under the first one. With the guard, 50 400 − 50 000 = 400, which is below 1000, so the call returns immediately. `AppState.position` stays 4 and the list is left alone. A third tap at 51 200 gives a difference of 1200. That is not below 1000, so it launches and records 51 200, the same as today.

There is one edge case. If the player closes almost immediately, for example on a stream error, and the user taps again inside the window, that tap is dropped once. The next tap works. I consider that acceptable next to a doubled player. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

A test should use a clock it can control, or drive the helper around real elapsed time, and pin down four things. The first call always proceeds. A call inside the window returns false and leaves `AppState.position` and `AppState.liveStreams` exactly as the first call set them. A call at or after the window boundary proceeds and updates the stored time. The guard holds across two different callback instances created for the same activity.

@@ -1,12 +1,14 @@
 /*
  * One callback type behind several PlaylistLiveTvActivity listeners, each acting on the activity.
  * Index 0 is passed for the content adapter, 2 for the filter dialog and 3 for the category
- * adapter; only onClick reads it.
+ * adapter; only onClick reads it. onPlay ignores a repeated request that arrives within a short
+ * window after the last player launch, whichever instance made it.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,14 @@
 
     public final PlaylistLiveTvActivity activity;
     public final int index;
+
+    // Minimum time between two player launches from onPlay; a second request inside this window
+    // is ignored so the player is not started twice and AppState is not refilled under it.
+    private static final long PLAY_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted launch, shared by all instances because the state the
+    // player reads lives in AppState, not in this callback. MIN_VALUE means none yet.
+    private static long lastPlayLaunchAt = Long.MIN_VALUE;
 
     public PlaylistLiveTvCallback(PlaylistLiveTvActivity activity, int index) {
         this.index = index;
@@ -59,6 +69,11 @@
 
     @Override
     public void onPlay(int position) {
+        // A repeated request right after a launch is dropped before AppState is touched, so the
+        // player that is already starting keeps the position and list it was given.
+        if (!tryClaimPlayLaunch()) {
+            return;
+        }
         PlaylistLiveTvActivity playlistLiveTvActivity = this.activity;
         Intent intent = new Intent(playlistLiveTvActivity, PlayerLiveActivity.class);
         // AppState is filled before the start because the intent carries no extras: the position,
@@ -71,4 +86,15 @@
         items.addAll(playlistLiveTvActivity.arrayList);
         playlistLiveTvActivity.startActivity(intent);
     }
+
+    // Returns true and records the time if a launch is allowed now, false if the last accepted
+    // launch was less than PLAY_LAUNCH_INTERVAL_MS ago.
+    private static boolean tryClaimPlayLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayLaunchAt != Long.MIN_VALUE && now - lastPlayLaunchAt < PLAY_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayLaunchAt = now;
+        return true;
+    }
 }
